The reused-row check in the menu-entry test binds TK1008 first, but the COMPLETED list shows only TK1004. The check may never reuse a completed row, so it can pass without testing anything. It should reuse a row that really shows a completed ticket, including that ticket's level colour.

In the n == 2 pass, the test creates a view holder and binds it to TK1008. It then rebinds the same holder to TK1005 and checks three things: the completed field is empty, the button reads Resolve, and the button is enabled. The comment says the holder first held a completed ticket. The same test later finds that COMPLETED (n == 5) holds only TK1004, so TK1008 is probably not completed at all. If TK1008 is open, the first bind already leaves the button as Resolve and enabled and the completed field empty. The second bind then changes nothing, and an adapter that never resets a completed row would still pass.

I will bind TK1004 first, since the test itself shows it is the completed ticket. I will also assert that the holder really shows it as completed before reuse: the button reads Completed and is disabled, and the level is in R.color.colorGreen. Those are the same facts the test checks on the COMPLETED list at the end. Binding a different first ticket while keeping the old assertions would still not prove the row started out completed, so this precondition is what gives the reuse check meaning.

A completed row also carries a level colour, and an adapter can forget to reset it as easily as the button. After rebinding to TK1005, I will therefore also require that the level is no longer colorGreen. I cannot pin an exact colour for a ticket of no known status, because the test defines only dark red for pending and dark green for in progress. So the check is that the completed colour is gone. This needs assertNotEquals, which means one new static import from org.junit.Assert.

Here is an example. Today, with an adapter that only sets the label and the enabled state when a ticket is completed, binding TK1008 (open) and then TK1005 gives Resolve, enabled, and an empty completed field, so the test passes. With the new lines, binding TK1004 gives Completed, disabled and colorGreen. Rebinding TK1005 on that adapter keeps Completed and disabled, so the test now fails, as it should. The other expectations, such as the list contents and titles, stay as they are.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -129,12 +130,19 @@
             assertEquals(Arrays.asList(lists[n - 2]), codes(f));
             if (n == 2) {
                 // A row reused for an open ticket of no known status keeps nothing of a completed one.
+                // TK1004 is the only ticket the COMPLETED list holds, so the row is first checked to
+                // show it as completed before it is reused.
                 CrmAdapter.ChatsViewHolder reused = f.adapter.onCreateViewHolder(f.getView().findViewById(R.id.recyclerView), 0);
-                f.adapter.onBindViewHolder(reused, codes(f).indexOf("TK1008"));
+                int completedColor = ContextCompat.getColor(main, R.color.colorGreen);
+                f.adapter.onBindViewHolder(reused, codes(f).indexOf("TK1004"));
+                assertEquals("Completed", text(reused.itemView, R.id.download));
+                assertFalse(reused.itemView.findViewById(R.id.download).isEnabled());
+                assertEquals(completedColor, ((TextView) reused.itemView.findViewById(R.id.level)).getCurrentTextColor());
                 f.adapter.onBindViewHolder(reused, codes(f).indexOf("TK1005"));
                 assertEquals("", text(reused.itemView, R.id.completed));
                 assertEquals("Resolve", text(reused.itemView, R.id.download));
                 assertTrue(reused.itemView.findViewById(R.id.download).isEnabled());
+                assertNotEquals(completedColor, ((TextView) reused.itemView.findViewById(R.id.level)).getCurrentTextColor());
             }
         }
 
